When this screen opens without an order id, it still reports the paid order to the red-bag manager with a null id. Tapping the order button then opens an order detail page with no usable orderId. A missing order id should be handled: skip the report and tell the user the order details cannot be opened.

In initView, mOrderId comes from getStringExtra("order_id") and is null when the extra is absent. It could also be an empty string. The value is passed straight to RedBagManager.doPostPaySuccToOrder. Later, toOrder feeds the same value into StringUtils.urlAppendParam for the orderId parameter, opens the page and finishes the screen. A missing id therefore causes two problems. The server gets a pay-success report it cannot tie to an order. The user lands on a detail page that probably shows nothing or an error, and this result screen is already gone. Because the back key is swallowed, the user cannot simply go back to it.

The fix is to check the id at each place where the two paths use it. In initView I make the red-bag report depend on a non-empty id. In toOrder I check again. If the id is missing, I show a short Toast and return without opening the page or finishing. The user stays on the screen and can still use the home button. I could send the user home automatically instead. I prefer not to, because the screen already offers that button and a silent redirect would hide the problem. I use TextUtils.isEmpty so that null and "" are treated alike. The platform already provides it, and it needs only an import next to the Toast import.

Nothing else changes when a valid id is present. The page count, the balance handling and the delivery request are all independent of the order id. The comment above mOrderId says the value is passed unchanged to both calls, which will no longer be true, so I reword it.

For example, with the order_id extra absent, today mOrderId is null, doPostPaySuccToOrder receives null, and tapping the order button opens the detail URL with a null orderId and finishes the screen. Afterwards, no red-bag call is made, and the tap shows a message while the screen stays open. With order_id "A123", both the report and the order page behave exactly as now. A test should cover null, empty and a real id for both the report and the button.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,11 +87,13 @@
             }
         }
 
-        // May be null when the extra is absent; it is passed unchanged to the red-bag call and
-        // later to the order URL.
+        // May be null or empty when the extra is absent; the red-bag report is skipped then and
+        // the order button shows a message instead of opening the order URL.
         mOrderId = getIntent().getStringExtra("order_id");
 
-        RedBagManager.getInstance().doPostPaySuccToOrder(this, mOrderId, "111", "1", false, RedBagManager.GET_TYPE_ALL);
+        if (!TextUtils.isEmpty(mOrderId)) {
+            RedBagManager.getInstance().doPostPaySuccToOrder(this, mOrderId, "111", "1", false, RedBagManager.GET_TYPE_ALL);
+        }
 
         // Every type except 3, including a missing extra (-1), is counted as a device load.
         NewDataCountManager.getInstance(this).doPostPageCount(type == 3 ? "YTK_NFCLoadSuccess" : "YTK_DeviceLoadSuccess");
@@ -137,6 +141,12 @@
     }
 
     private void toOrder() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order id the detail page cannot load; stay here so the home button
+            // remains available.
+            Toast.makeText(this, "Order number is missing, unable to open the order details", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url1 = "https://user.appsite.example/orderytk/orderinfo.html?orderType=11";//订单详情页
         // Appends the order id as the orderId parameter of the order detail URL, opens that page
         // and finishes this screen.
